The login tests cover signing in by SMS code much more closely than signing in by password. The password test reads only the uid and name from the stored session, so a missing login flag or phone would go unnoticed. No test checks that the password chosen at registration opens the account afterwards, or that a user who mistypes a password can correct it on the same screen. Please cover these cases, hold the password login to the same uid, name, phone and login flag checks as the code login, and keep every existing check.

The SMS-code login has a helper, codeLogin, and its test reads back isLogin, UID, USER_NAME, USER_PHONE and KEFU_PHONE after a successful login. The password login has neither. aPasswordLogsIn taps through the form by hand and then compares only UID with 2 and USER_NAME with "山野小鹿". The two ways in should leave the same kind of session behind, but the tests hold them to different standards.

This matters in a concrete case. Suppose the password login stores the uid and the name but leaves USER_PHONE at its default. aPasswordLogsIn still passes today, because 2 and "山野小鹿" are all it reads. With one shared check of the login flag, uid, name and phone, the same fault fails with "13800000001" expected and "" found.

Registration has a second gap. aNewNumberSetsAPasswordAndIsRegistered types "abc123" twice, sees "注册成功" and opens the home screen, but nothing then uses that password. A screen that sent the wrong field, or a blank one, as the new password could still get through the test. The useful proof is to log out and come back in with the password that was typed.

The third gap is recovery. refusedPasswordsKeepTheUserOut checks that "654321" is refused with "密码错误" and that "abc123" against "abc124" is refused with "两次输入的密码不相同", and it ends with nobody logged in. It never shows that the form is still usable after a refusal. A password form that stays locked after one mistake would satisfy it.

I start with the form steps, because the new cases would otherwise copy the same taps several more times. passwordLogin does for the password form what codeLogin does for the SMS form: it switches with text_login_pwd, types the number and et_pwd, checks the agreement box and taps btn_login. The order is the one that both existing password tests already use, so they can call it without any change in what they do on screen.

The step that sets a new password gets choosePassword, whose second argument defaults to the first. A matching pair then reads as one value, and a mismatch stands out because both values are written. I prefer this to adding a password parameter to codeLogin, since codeLogin also serves a known number, which never reaches that step.

For the stored values I add assertSession, which takes the uid, name and phone and also requires isLogin to be true. I leave the KEFU_PHONE comparison in the SMS test alone. It is a service number rather than something that belongs to the member, and whether the password login stores it too still has to be checked, so I don't want the shared check to assume it.

Logging out is needed by the new registration case and is already written out in aStoredLoginSkipsTheLoginScreenUntilLoggingOut. I move those taps, together with the check that the dialog says "确定要退出登录吗？", into logOutFromSettings. It returns the settings screen rather than the login screen, because the existing test still has to follow that screen to the login screen and later checks that it finishes.

In that helper I begin from mine() again instead of continuing from the home screen that the registration opens. mineView probably relies on the home screen that mine() sets up, and the existing logout steps pair the two in the same way. Keeping the pair together is the safer choice, and a freshly opened home screen also has to work from the stored session alone.

For the known member, the correction case types "654321" for "13800000001" and expects "密码错误", no login and no started screen. It then types "123456" into et_pwd and taps btn_login again, and expects "登录成功", uid 2 and the home screen. In the present tests the same refusal is followed only by a switch to the SMS form, so the second attempt never takes place.

The agreement box needs care here. A second call to passwordLogin would tap image_login_check again, and that tap may well uncheck the box. The second attempt therefore retypes only the password. This also matches what a person does, and it pins down that the refusal leaves the agreement in place.

For a new number, the mismatch "abc123" and "abc124" must leave the user logged out and still on the "设置密码" step. Typing "abc123" in both fields then has to give "注册成功", a logged-in state and "13900000009" as the stored phone. I keep the too-short "abc" case where it is, since its job is to check the refusal message.

The case for coming back registers "13900000009" with "abc123", logs out, and first tries "123456", which is the password of the member at "13800000001". That has to be refused, otherwise a server or form that accepts any password for a new member would pass. Then "abc123" must log in, and the home screen must show "用户0009". I read the name from the home screen and not only from the stored values, because a leftover value from the registration could otherwise satisfy the check.

This case assumes that the test server remembers a registered member and the password for the rest of the test, which it probably does because the home screen already shows that member after registration. The existing tests keep every toast, dialog and session comparison they have, and the registration test additionally requires the user to be logged in once "注册成功" appears. The header comment also has to mention the new helpers, since it currently explains only codeLogin.

@@ -3,7 +3,9 @@
  * number, and for logging out, on top of AccountTest. Tests fill the real login screen, read the
  * session values the app stores in SPUtils, and check which screen is started next. codeLogin
  * fills the SMS form in a person's order, so the code is read from the test server only after it
- * has been requested.
+ * has been requested. passwordLogin and choosePassword do the same for the password form and for the
+ * step that sets a new number's password, and logOutFromSettings ends a session the way a member
+ * would, so a test can log out and come back in.
  */
 package com.wt.meihekou.user
 
@@ -36,6 +38,44 @@
         click(view(R.id.btn_login))
     }
 
+    /** The password form, filled in the same way: number, password, the agreement box. */
+    private fun UserLoginAct.passwordLogin(mobile: String, password: String) {
+        // text_login_pwd switches the form to password login, which uses et_pwd instead of the
+        // code field.
+        click(view(R.id.text_login_pwd))
+        type(R.id.text_account, mobile)
+        type(R.id.et_pwd, password)
+        click(view(R.id.image_login_check))
+        click(view(R.id.btn_login))
+    }
+
+    /** The step a new number reaches after its code: the password, typed twice. */
+    private fun UserLoginAct.choosePassword(password: String, again: String = password) {
+        type(R.id.text_pwd, password)
+        type(R.id.edit_pwd_again, again)
+        click(view(R.id.btn_complete))
+    }
+
+    /** Logs out through a newly opened home screen, and returns the settings screen it was done on. */
+    private fun logOutFromSettings(): UserSettingAct {
+        val home = mine()
+        click(mineView(R.id.img_setting))
+        val setting = follow(home, UserSettingAct::class.java).get()
+        click(setting.view(R.id.btn_login_out))
+        assertTrue(lastDialog()!!.shows("确定要退出登录吗？"))
+        // On this dialog tv_cancel is the button that logs out.
+        click(lastDialog()!!.findViewById(R.id.tv_cancel))
+        return setting
+    }
+
+    /** The values every successful login of a known member stores, whichever form was used. */
+    private fun assertSession(uid: Int, name: String, phone: String) {
+        assertEquals(true, SPUtils.get(Configs.BaseKey.isLogin, false))
+        assertEquals(uid, SPUtils.get(Configs.BaseKey.UID, -1))
+        assertEquals(name, SPUtils.get(Configs.BaseKey.USER_NAME, ""))
+        assertEquals(phone, SPUtils.get(Configs.BaseKey.USER_PHONE, ""))
+    }
+
     @Test
     fun aGatedRowAsksToLogInAndTheSmsCodeLogsInAndStoresTheSession() {
         val home = mine()
@@ -51,10 +91,7 @@
         assertEquals("登录成功", lastToast())
         // A successful code login stores the login flag, uid, name, phone and service number under
         // the Configs keys.
-        assertEquals(true, SPUtils.get(Configs.BaseKey.isLogin, false))
-        assertEquals(1, SPUtils.get(Configs.BaseKey.UID, -1))
-        assertEquals("河畔旅人", SPUtils.get(Configs.BaseKey.USER_NAME, ""))
-        assertEquals("13800000000", SPUtils.get(Configs.BaseKey.USER_PHONE, ""))
+        assertSession(1, "河畔旅人", "13800000000")
         assertEquals("400-000-0000", SPUtils.get(Configs.BaseKey.KEFU_PHONE, ""))
 
         // the stored token opens the member's own data on the home screen that the login opens
@@ -69,10 +106,9 @@
         login.codeLogin("13900000009") { server.issuedCode("13900000009") }
         // An unknown number is not logged in directly; the form moves on to setting a password.
         assertTrue(login.shows("设置密码"))
-        login.type(R.id.text_pwd, "abc123")
-        login.type(R.id.edit_pwd_again, "abc123")
-        click(login.view(R.id.btn_complete))
+        login.choosePassword("abc123")
         assertEquals("注册成功", lastToast())
+        assertTrue(loggedIn())
         assertEquals("13900000009", SPUtils.get(Configs.BaseKey.USER_PHONE, ""))
 
         val home = follow(login, HomeTabAct::class.java).get()
@@ -97,17 +133,62 @@
     @Test
     fun aPasswordLogsIn() {
         val login = start(UserLoginAct::class.java).get()
-        // text_login_pwd switches the form to password login, which uses et_pwd instead of the
-        // code field.
-        click(login.view(R.id.text_login_pwd))
-        login.type(R.id.text_account, "13800000001")
+        login.passwordLogin("13800000001", "123456")
+        assertEquals("登录成功", lastToast())
+        assertSession(2, "山野小鹿", "13800000001")
+        assertEquals(HomeTabAct::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameForm() {
+        val login = start(UserLoginAct::class.java).get()
+        login.passwordLogin("13800000001", "654321")
+        assertEquals("密码错误", lastToast())
+        assertFalse(loggedIn())
+        assertNull(shadowOf(login).nextStartedActivity)
+        // The agreement box is still checked after the refusal, so only the password is retyped.
         login.type(R.id.et_pwd, "123456")
-        click(login.view(R.id.image_login_check))
-        click(login.view(R.id.btn_login))
-        assertEquals("登录成功", lastToast())
-        assertEquals(2, SPUtils.get(Configs.BaseKey.UID, -1))
-        assertEquals("山野小鹿", SPUtils.get(Configs.BaseKey.USER_NAME, ""))
+        click(login.view(R.id.btn_login))
+        assertEquals("登录成功", lastToast())
+        assertSession(2, "山野小鹿", "13800000001")
         assertEquals(HomeTabAct::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aMismatchedNewPasswordCanBeCorrectedAndRegisters() {
+        val login = start(UserLoginAct::class.java).get()
+        login.codeLogin("13900000009") { server.issuedCode("13900000009") }
+        login.choosePassword("abc123", "abc124")
+        assertEquals("两次输入的密码不相同", lastToast())
+        assertFalse(loggedIn())
+        // The refusal leaves the user on the password step, with no need for another code.
+        assertTrue(login.shows("设置密码"))
+        login.choosePassword("abc123")
+        assertEquals("注册成功", lastToast())
+        assertTrue(loggedIn())
+        assertEquals("13900000009", SPUtils.get(Configs.BaseKey.USER_PHONE, ""))
+    }
+
+    @Test
+    fun thePasswordSetAtRegistrationLogsInAfterLoggingOut() {
+        val registering = start(UserLoginAct::class.java).get()
+        registering.codeLogin("13900000009") { server.issuedCode("13900000009") }
+        registering.choosePassword("abc123")
+        assertEquals("注册成功", lastToast())
+
+        val login = follow(logOutFromSettings(), UserLoginAct::class.java).get()
+        // Another member's password is refused first, so the login below rests on the chosen one.
+        login.passwordLogin("13900000009", "123456")
+        assertEquals("密码错误", lastToast())
+        assertFalse(loggedIn())
+        login.type(R.id.et_pwd, "abc123")
+        click(login.view(R.id.btn_login))
+        assertEquals("登录成功", lastToast())
+        assertTrue(loggedIn())
+
+        val home = follow(login, HomeTabAct::class.java).get()
+        click(home.view(R.id.tab_mine))
+        assertTrue(home.shows("用户0009"))
     }
 
     @Test
@@ -131,14 +212,9 @@
         // With a stored login, the login screen immediately starts the home screen.
         assertEquals(HomeTabAct::class.java.name, shadowOf(skipped).nextStartedActivity.component!!.className)
 
-        val home = mine()
-        click(mineView(R.id.img_setting))
-        val setting = follow(home, UserSettingAct::class.java).get()
-        click(setting.view(R.id.btn_login_out))
-        assertTrue(lastDialog()!!.shows("确定要退出登录吗？"))
-        // After tv_cancel on the logout dialog, the session is cleared: the token is empty and
-        // isFirstInstall is false.
-        click(lastDialog()!!.findViewById(R.id.tv_cancel))
+        val setting = logOutFromSettings()
+        // After logging out, the session is cleared: the token is empty and isFirstInstall is
+        // false.
         assertFalse(loggedIn())
         assertEquals("", SPUtils.get(Configs.BaseKey.TOKEN, ""))
         assertEquals(false, SPUtils.get(Configs.BaseKey.isFirstInstall, true))
@@ -182,25 +258,17 @@
     @Test
     fun refusedPasswordsKeepTheUserOut() {
         val login = start(UserLoginAct::class.java).get()
-        click(login.view(R.id.text_login_pwd))
-        login.type(R.id.text_account, "13800000001")
-        login.type(R.id.et_pwd, "654321")
-        click(login.view(R.id.image_login_check))
-        click(login.view(R.id.btn_login))
+        login.passwordLogin("13800000001", "654321")
         // A wrong password for a known number is refused with its own toast.
         assertEquals("密码错误", lastToast())
 
         click(login.view(R.id.text_login_code))
         login.codeLogin("13900000009") { server.issuedCode("13900000009") }
-        login.type(R.id.text_pwd, "abc123")
         // Mismatched entries are refused first; the matching pair "abc" is then refused for being
         // under six characters.
-        login.type(R.id.edit_pwd_again, "abc124")
-        click(login.view(R.id.btn_complete))
+        login.choosePassword("abc123", "abc124")
         assertEquals("两次输入的密码不相同", lastToast())
-        login.type(R.id.text_pwd, "abc")
-        login.type(R.id.edit_pwd_again, "abc")
-        click(login.view(R.id.btn_complete))
+        login.choosePassword("abc")
         assertEquals("密码至少6位", lastToast())
         assertFalse(loggedIn())
         assertNull(shadowOf(login).nextStartedActivity)
